The segmented control draws its selection only at the moment a segment is picked, so the drawing goes stale afterwards. Selecting a segment before the first layout leaves the indicator at the left edge, and a later width change leaves it at the old position. A new style does not recolor the buttons of an existing selection, and a segment added after a selection does not look unselected. Removing all segments keeps the old selection, so clicking that same index after a rebuild does nothing. The indicator, button looks and selected segment should stay correct through all of these.

The weakness is that selectSegmentAtIndex is the only place that turns a selection into something on screen, and it does so exactly once. It reads selectedView.left, starts a translationX animation on lscSelectionView, animates the text color and scale of every button, and stores selectedIndex last. Everything it computes is true at that instant only. Layout, style and the list of segments can all change later, and the present lines do not draw the selection again when that happens.

The clearest case is selecting before layout. Say a control will be 400 pixels wide with four equally wide segments, and index 2 is selected right after the segments are added. The button has not been laid out, so left is 0 and the indicator is sent to translationX 0. Once layout has run, the button's left is 200, but the indicator stays under segment 0, while the text color and scale already mark segment 2.

A width change causes the same kind of mismatch. If that control is selected correctly at 200 and then grows to 800 pixels, the left edge of segment 2 becomes 400. The indicator keeps its translation of 200, because translationX is a fixed pixel offset and not a constraint. Adding another segment after a selection shifts the buttons in a similar way.

The remaining cases come from the same cause. removeAllSegments clears the buttons list but leaves selectedIndex alone. The click guard compares a clicked index with selectedIndex, and it probably returns early when they match, so with index 2 still recorded, a click on index 2 of a rebuilt control is swallowed. setStyle stores new colors, yet the buttons keep the old ones until the next selection. A segment added after a selection is put into the layout and the list without the unselected color or the 0.9 scale.

I therefore want to separate the selection state from the drawing of it. selectedIndex stays the single source for which segment is selected, and small private functions draw that state on request. moveIndicator places the indicator, drawSegment gives one button its look, and drawSegments applies that to every button. The animation code for selected and unselected buttons differs only in the target color and the target scale, so both variants fit in drawSegment with a selected parameter.

For the layout cases I override onLayout. After the super call the buttons have their final positions, so I look up the selected button and compare its left edge with the position the indicator was last sent to. If they differ, the indicator moves there without a visible transition. Posting a runnable from selectSegmentAtIndex would handle only the first layout, and it would miss later width changes. Listening for layout changes on each button would need bookkeeping when buttons go away.

The comparison needs a remembered target, which is why I add indicatorTarget. Comparing with the current translationX of the view would be wrong, because that value lies somewhere between two segments while a 150 millisecond slide is running. An unrelated layout pass during the slide would then cut it short. With the target stored, a layout pass that leaves the selected button in place finds equal values and does not touch the running animation.

selectSegmentAtIndex has to know whether left can be trusted. I use width > 0 as the test: a button without a width has not been given a useful position, so the indicator is left for onLayout to place. In the 400 pixel example nothing is sent to 0 any more, and the first layout pass finds 200 against a stored target of 0 and moves the indicator. If a button has a width but a new layout is pending, the indicator starts toward the old left edge and onLayout corrects it.

One consequence is that an animated selection made before layout does not slide the indicator. That is acceptable, since there is no meaningful start position to slide from. The text colors and scales still animate in that case, because they do not depend on layout. For buttons that are already laid out, an animated selection keeps its 150 millisecond duration, and the non-animated form keeps 0.

removeAllSegments should forget the selection, so it sets selectedIndex back to -1, now named NO_SELECTION. It also returns the indicator to translation 0. Otherwise, going from four segments to two could leave an indicator that covers half of the width sitting far to the right, with no segment selected. Keeping the old index and applying it to the new segments would be a guess, because the new list may have a different meaning or fewer entries.

This reset is something callers can notice. SitesView registers a SelectionListener on lsmlTabOptions, and after a rebuild without an explicit selection, a click on the formerly selected index can now reach onSelection. That is the wanted result. Code that selects a segment itself right after rebuilding goes through the same public function as before, and its indicator now ends up under the right button even though the new buttons have no layout yet.

For setStyle and addSegment I only draw when a selection exists. While selectedIndex is NO_SELECTION, drawing would give every button the unselected color and the 0.9 scale, which would change how a control looks before its first selection. Nobody needs that difference, so the guard keeps it out. Both places draw without animation, because neither a restyle nor a new segment is a change of selection.

The order inside selectSegmentAtIndex changes slightly. selectedIndex is now stored before the drawing, because drawSegments reads it to decide which button is selected. The lookup buttons[index] still comes first, so an index outside the list throws before any state is touched. The comment that explained storing the index last no longer holds and goes away with that order.

Tests should pin down each transition. Selecting index 2 before layout and then laying out at 400 pixels should leave the indicator at the left edge of button 2, and laying out again at 800 should move it with the button. After a removal and a rebuild, clicking the previously selected index should notify the listener once. setStyle after a selection should change the current text colors, while setStyle before any selection should leave the colors and scales of the buttons alone. A layout pass during a slide that does not move the selected button should not restart the indicator.

@@ -5,6 +5,8 @@
  * which also resizes the indicator to one segment's share of the width. A click or a direct
  * selectSegmentAtIndex call moves the indicator to that button, animates every text color and
  * scale, and records selectedIndex. Clicks are reported through the optional SelectionListener.
+ * The selection follows later changes: onLayout realigns the indicator, setStyle redraws the
+ * buttons of an existing selection, and removeAllSegments clears it.
  */
 package com.mineto.digital.msco.util.view
 
@@ -33,6 +35,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Value of selectedIndex while no segment is selected; never a valid list index.
+         */
+        const val NO_SELECTION = -1
+        const val ANIMATION_DURATION = 150L
+    }
+
     private var selectionListener: SelectionListener? = null
 
     /**
@@ -51,15 +61,32 @@
      */
     private var buttons: MutableList<AppCompatButton> = mutableListOf()
     /**
-     * Starts at -1, so no segment counts as selected until selectSegmentAtIndex runs.
-     */
-    private var selectedIndex = -1
+     * No segment counts as selected until selectSegmentAtIndex runs, and again after
+     * removeAllSegments.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The translationX the indicator rests at or is sliding to. The view's own translationX is no
+     * substitute, because it holds intermediate values during an animation.
+     */
+    private var indicatorTarget = 0f
 
     init {
         // With no attrs, every attribute falls back to the defaults in applyStyleFromTypedArray.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentedControl)
         applyStyleFromTypedArray(typedArray)
         typedArray.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The buttons have their final positions only now, so a selection made before the first
+        // layout, or one whose button has moved since, gets its indicator placed here.
+        val selectedLeft = buttons.getOrNull(selectedIndex)?.left?.toFloat() ?: return
+        // An unchanged target leaves a running slide alone.
+        if (selectedLeft != indicatorTarget) {
+            moveIndicator(selectedLeft, animated = false)
+        }
     }
 
     private fun applyStyleFromTypedArray(typedArray: TypedArray) {
@@ -107,6 +134,10 @@
                 }
                 binding.lscButtonsLayout.addView(this)
                 buttons.add(this)
+                // A segment that joins an existing selection looks like its unselected peers.
+                if (selectedIndex != NO_SELECTION) {
+                    drawSegment(this, selected = false, animated = false)
+                }
             }.also {
                 binding.lscSelectionView.run {
                     // the selection indicator is as wide as one segment
@@ -129,38 +160,56 @@
             binding.lscButtonsLayout.removeView(button)
         }
         buttons.clear()
+        // The old index means nothing for the segments added next, so the control returns to its
+        // state before the first selection.
+        selectedIndex = NO_SELECTION
+        moveIndicator(0f, animated = false)
     }
 
     fun selectSegmentAtIndex(index: Int, animated: Boolean = true) {
-        // A duration of 0 applies the end state with no visible transition.
-        val duration = if (animated) 150L else 0L
         // The index must lie in 0 until getSize(), otherwise the list lookup throws.
         val selectedView = buttons[index]
+        selectedIndex = index
+        // A button without a width has not been laid out, so its left edge is not known yet.
+        // onLayout places the indicator in that case.
+        if (selectedView.width > 0) {
+            moveIndicator(selectedView.left.toFloat(), animated)
+        }
+        drawSegments(animated)
+    }
+
+    /**
+     * A duration of 0 applies the end state with no visible transition.
+     */
+    private fun durationFor(animated: Boolean): Long = if (animated) ANIMATION_DURATION else 0L
+
+    private fun moveIndicator(target: Float, animated: Boolean) {
+        indicatorTarget = target
         AdditiveAnimator.animate(binding.lscSelectionView)
-            .translationX(selectedView.left.toFloat()).setDuration(duration).start()
-        buttons.filterNot { it == selectedView }.run {
-            // Each unselected button fades to unselectedTextColor and shrinks to 90% scale.
-            forEach { button ->
-                AdditiveObjectAnimator.animate(button)
-                    .property(
-                        unselectedTextColor.toFloat(),
-                        ColorEvaluator(),
-                        FloatProperty.create("textColor", { target: AppCompatButton ->
-                            target.currentTextColor.toFloat()
-                        }, { target: AppCompatButton, value: Float ->
-                            target.setTextColor(value.toInt())
-                        })
-                    ).setDuration(duration).start()
-                AdditiveAnimator.animate(button)
-                    .setDuration(duration)
-                    .scale(0.9f).start()
-            }
-        }
+            .translationX(target).setDuration(durationFor(animated)).start()
+    }
+
+    /**
+     * Gives every button the look that selectedIndex asks for.
+     */
+    private fun drawSegments(animated: Boolean) {
+        buttons.forEachIndexed { index, button ->
+            drawSegment(button, index == selectedIndex, animated)
+        }
+    }
+
+    /**
+     * The selected button takes selectedTextColor at full scale. Any other button takes
+     * unselectedTextColor and shrinks to 90% scale.
+     */
+    private fun drawSegment(button: AppCompatButton, selected: Boolean, animated: Boolean) {
+        val duration = durationFor(animated)
+        val textColor = if (selected) selectedTextColor else unselectedTextColor
         // The color is animated as a Float built from the color Int; the getter supplies the
         // current color as the start value.
-        AdditiveObjectAnimator.animate(selectedView)
+        AdditiveObjectAnimator.animate(button)
             .property(
-                selectedTextColor.toFloat(),
+                textColor.toFloat(),
                 ColorEvaluator(),
                 FloatProperty.create("textColor", { target: AppCompatButton ->
                     target.currentTextColor.toFloat()
@@ -168,12 +217,9 @@
                     target.setTextColor(value.toInt())
                 })
             ).setDuration(duration).start()
-        AdditiveAnimator.animate(selectedView)
+        AdditiveAnimator.animate(button)
             .setDuration(duration)
-            .scale(1.0f).start()
-        // The index is stored last, so the click guard compares against the previous selection
-        // until the animations have started.
-        selectedIndex = index
+            .scale(if (selected) 1.0f else 0.9f).start()
     }
 
     fun setSelectionListener(listener: SelectionListener) {
@@ -186,6 +232,10 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(styleId, R.styleable.SegmentedControl)
         applyStyleFromTypedArray(typedArray)
         typedArray.recycle()
+        // Before the first selection the buttons keep the look they were added with.
+        if (selectedIndex != NO_SELECTION) {
+            drawSegments(animated = false)
+        }
     }
 
     interface SelectionListener {
